Several login tests wait on conditions that do not check what the test is about. The wrong-password test's wait calls a method on the latest toast text without checking it for null, so the wait itself can throw. The empty-password test's wait is always true, so it asserts before the click has been handled. The cancel test accepts any toast at all. The new-account test casts the token before checking what kind of call came back. Each wait should target the exact outcome under test, and failures should show a clear assertion.

The tests drive the login dialog through GameHarness and then wait with GameHarness.idleUntil before asserting. That helper takes a predicate, and the predicate decides when the asynchronous work counts as done. Several tests in this class pass predicates that do not describe the state being checked. That makes them either fragile or vacuous.

The clearest fault is in wrongPasswordForAKnownAccountShowsTheServersMessage. Its predicate is ShadowToast.getTextOfLatestToast().startsWith("登陆失败"). Robolectric returns null from getTextOfLatestToast when no toast has been shown. The failed-init and cancel tests already guard against that with a != null check. If the first successful login leaves no toast, the predicate's first evaluation throws a NullPointerException. The test then dies inside the wait instead of failing an assertion about the server's message. I want the wait to read "no toast yet" as "keep waiting".

The second fault is in emptyPasswordKeepsTheDialogOpenAndSendsNothing, which calls GameHarness.idleUntil(() -> true). A predicate that is always true lets idleUntil return at once, so probably nothing queued by the click gets processed. The assertions on the content TextView and on game.server.requests then run against the state right after the click. If the warning is set through the main looper, the test fails spuriously. The check that "/api/user/login" was never requested passes trivially, because nothing has had a chance to run. The fix is to wait until the dialog's content text equals the dcn_no_password_warning string. That is the observable sign that the click was handled. After that, checking the absence of a login request means something. I also assert that GameHarness.count("login_success") is 0, because the test's name promises that nothing reaches the game either.

cancelShowsTheCancelToast waits for any toast at all. That works today, but any earlier toast would end the wait before the cancel was handled, and the assertion would then compare against the wrong text. Waiting for a toast that starts with "登陆取消" ties the wait to the outcome the test asserts. That prefix is already the start of the expected text in the assertEquals below. I also assert that no login_success was delivered, since a cancel must never count as a login.

To keep the predicates null-safe and readable, I add two private static helpers at the end of the class. latestToastStartsWith reads the latest toast once and returns false if it is null. contentText finds R.id.dcn_tv_content on a dialog and returns its text, or null if the view is missing. The null case means the lambda cannot throw while the dialog is still building. I considered writing the null check inline in each lambda, as the failed-init test does with != null. But the prefix check would then have to be repeated, and the empty-password assertion already does the same findViewById-and-cast that the wait needs. A helper removes that duplication. The remaining predicates in the failed-init and pay tests are correct as they stand, so I leave them alone.

In the new-account test, the token is read with (String) call.get(1) before anything checks the shape of the call. A short or odd call, such as a single-element error, fails there with IndexOutOfBoundsException or ClassCastException instead of an assertion. I first assert that the first element is "login_success", guarding the empty case with call.isEmpty() so that a missing call reports null and not an exception. Then I assert the size is 3. After that, the existing cast and list comparison run on a call whose shape is known.

While sharpening the wrong-password test, I keep the token from the first login. At the end I assert that game.server.sessions still maps it to "player1". A failed second attempt must not disturb the session that already exists. The existing count assertion shows no second login_success reached the game, but it does not show anything about the server side.

Two examples. In the wrong-password test, suppose the first login shows no toast and the failure toast arrives later. Today the predicate throws a NullPointerException on its first evaluation. With the helper it returns false until "登陆失败：wrong account or password" appears, then returns true, and the assertEquals passes. In the empty-password test, suppose the warning text is posted to the looper. Today the wait returns without idling, and the content TextView may still hold its initial text, so the assertEquals fails. With the new wait, the looper runs until contentText(dialog) equals the warning, and only then are the dialog and request list inspected.

Nothing here loosens a check. Every existing assertEquals, assertTrue and assertFalse stays, with the same expected values. In the empty-password test the warning string is now fetched once into a local, and the same value is compared. The lambdas capture dialog and warning, which are effectively final locals, so the code compiles in the class's current style. The new assertions use only List methods, GameHarness.count and game.server.sessions.get, all on types the file already uses. No new imports are needed.

@@ -38,6 +38,8 @@
 	@Test
 	public void newAccountLogsInAndTheGameGetsTheServersTokenAndUmid() {
 		List<Object> call = game.login("player1", "secret");
+		assertEquals("login_success", call.isEmpty() ? null : call.get(0));
+		assertEquals(3, call.size());
 		String token = (String) call.get(1);
 		assertEquals(Arrays.asList("login_success", token, "10001"), call);
 		assertEquals("player1", game.server.sessions.get(token));
@@ -46,24 +48,27 @@
 	@Test
 	public void emptyPasswordKeepsTheDialogOpenAndSendsNothing() {
 		Dialog dialog = game.askLogin();
+		String warning = game.activity.getString(R.string.dcn_no_password_warning);
 		GameHarness.fill(dialog, "player1", "");
 		GameHarness.click(dialog, R.id.dcn_login);
-		GameHarness.idleUntil(() -> true);
+		GameHarness.idleUntil(() -> warning.equals(contentText(dialog)));
 		assertTrue(dialog.isShowing());
-		assertEquals(game.activity.getString(R.string.dcn_no_password_warning),
-				((TextView) dialog.findViewById(R.id.dcn_tv_content)).getText().toString());
+		assertEquals(warning, contentText(dialog));
 		assertFalse(game.server.requests.contains("/api/user/login"));
+		assertEquals(0, GameHarness.count("login_success"));
 	}
 
 	@Test
 	public void wrongPasswordForAKnownAccountShowsTheServersMessage() {
-		game.login("player1", "secret");
+		List<Object> first = game.login("player1", "secret");
+		String token = (String) first.get(1);
 		Dialog dialog = game.askLogin();
 		GameHarness.fill(dialog, "player1", "wrong");
 		GameHarness.click(dialog, R.id.dcn_login);
-		GameHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("登陆失败"));
+		GameHarness.idleUntil(() -> latestToastStartsWith("登陆失败"));
 		assertEquals("登陆失败：wrong account or password", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, GameHarness.count("login_success"));
+		assertEquals("player1", game.server.sessions.get(token));
 	}
 
 	@Test
@@ -87,8 +92,19 @@
 	public void cancelShowsTheCancelToast() {
 		Dialog dialog = game.askLogin();
 		GameHarness.click(dialog, R.id.dcn_cancel_button);
-		GameHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		GameHarness.idleUntil(() -> latestToastStartsWith("登陆取消"));
 		assertEquals("登陆取消：" + game.activity.getString(R.string.dcn_cancel_login), ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+		assertEquals(0, GameHarness.count("login_success"));
+	}
+
+	private static boolean latestToastStartsWith(String prefix) {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text != null && text.startsWith(prefix);
+	}
+
+	private static String contentText(Dialog dialog) {
+		TextView content = (TextView) dialog.findViewById(R.id.dcn_tv_content);
+		return content == null ? null : content.getText().toString();
 	}
 }
